The three opt-in settings (in-app, out-app and target) can be read here but not recorded. They also answer yes both when someone agreed and when nobody was ever asked, so a screen cannot decide whether the question still has to be put. The auto reverse search and unknown-call received settings are just as ambiguous, because an unset value simply echoes the caller's default. We want to save each opt-in choice from this class, and to ask of all five settings whether a value was ever stored. Existing answers, defaults and saved data must stay as they are.

The three opt-in checks, isOptInInApp, isOptinOutApp and isOptinTarget, each read one boolean under "PREFERENCES" with a default of true. The comment in the first one says it plainly: a choice that was never stored counts as opted in. That is a sensible answer for code that only wants to know whether it may go ahead, but it folds two situations into one. Someone who agreed and someone who was never asked look identical.

There is a second gap in the same place. Next to these three readers there is no method that writes the same values, whereas the auto reverse search and the unknown-call received flag both have a reader and a writer. Whoever wants to save an opt-in choice has to repeat the key by hand somewhere else, and those keys are easy to get wrong: "OptoutInAPP.STATE" speaks of opting out, yet a stored true means opted in. A writer beside each reader keeps key and meaning together.

The two call settings have the ambiguity in another form. isAutoReverseSearchUnknownCallEnabled and getUnknownCallReceive take the default as a parameter, so on a fresh install the result is whatever the caller passed. The phone receiver passes false for the first and the unknown-call manager passes true for the second. Neither can learn from the result whether it came from storage or from its own argument.

So I want two things: a writer for each opt-in, and a yes or no answer to "has this ever been stored" for all five settings. The second must be a separate question. Changing the opt-in default to false, or returning a nullable Boolean from the current readers, would alter what existing callers get. The activities that read the in-app and out-app answers, and the data manager that negates isOptinTarget, must see the same boolean as today.

For the stored check, one option is a companion flag saved beside each setting. I reject it because values already on devices would have no such flag, so a person who chose long ago would be reported as never having chosen. It would also drift whenever something writes the setting without going through this class. The check should depend only on the value already stored, with no additional data saved.

Another option is to ask the storage helper whether it contains the key. I don't know that SharedPreferencesUtils offers that, and I don't need it. Its getBoolean takes a default, so reading the key once with true and once with false settles the matter. If a value is stored, both reads return it and they agree. If nothing is stored, each read returns its own default and they differ. One private helper, hasStoredBoolean, holds that comparison, and the five public or package-private questions only supply their key.

Take an install where the in-app key is unset. Today isOptInInApp returns true, and that is all a caller can find out. With the change it still returns true, while isOptInInAppChosen compares true with false and returns false, so the question is still open. After setOptInInApp is called with false, isOptInInApp returns false, both reads inside the helper give false, and isOptInInAppChosen returns true. Had the person agreed instead, isOptInInApp would return true exactly as before, but the chosen answer would now be true as well, which is the distinction missing today.

The auto reverse search behaves the same way. Unset, isAutoReverseSearchUnknownCallEnabled gives false for a default of false and true for a default of true, and it keeps doing so. isAutoReverseSearchUnknownCallChosen returns false in that state, and true once setAutoReverseSearchUnknownCallEnabled has stored either value. The migration manager also calls that setter, so a setting carried over by a migration counts as chosen. I think that is right, since it probably reflects an earlier decision, but the comments should promise only that a value has been stored, not that a person tapped something.

Each opt-in key will now be used three times, by the reader, the writer and the stored check, so I move the three literals into private constants. The strings stay character for character the same, because devices already hold values under them. A short comment on the constants should record that the names say opt-out while true means opted in, otherwise somebody will sooner or later invert a value on purpose. The writers therefore take an optIn parameter and store it untouched.

Visibility follows what is already there. The opt-in methods and the auto reverse search question are public like their readers, while isUnknownCallReceiveChosen stays package-private like getUnknownCallReceive and setUnknownCallReceive. I leave the first-startup flag and the counters out: they record what the app has done, not what somebody decided, so asking whether they were chosen has no use. I also offer no way to forget a choice, as nothing in the need calls for returning to the unasked state.

One limit is worth knowing. The helper makes two reads, so a write landing between them can make the reads disagree and produce a single false answer for a key that has just been stored. The next call is correct, and the worst consequence is probably one superfluous prompt. These settings change rarely and most likely from the interface, so a lock would be out of proportion.

A test should pin down, for each of the five settings, that the chosen answer is false on empty preferences, and true after storing true and after storing false. The false case matters most, because a naive check that merely looks for a true value would miss it. It should also confirm that the three opt-in readers still return true when nothing is stored, that each writer affects only its own reader, and that a value put directly under "OptoutInAPP.STATE" is seen by both isOptInInApp and isOptInInAppChosen, which guards the key against accidental renaming.

@@ -3,7 +3,8 @@
  * SharedPreferencesUtils under the same "PREFERENCES" name, so methods that use the same key share
  * a value. Unset opt-in and first-startup flags read as true, and counters and versions read as 0.
  * The package-private unknown-call methods keep a received flag, the last number and a capped
- * running total.
+ * running total. The methods whose names end in "Chosen" tell a setting that has been stored from
+ * one that only reads as its default.
  */
 package fr.evromex.utils;
 
@@ -33,6 +34,13 @@
     private static final String KEY_UNKNOWN_CALL_LAST_PHONE = "unknown-call-last-phone";
     private static final String KEY_UNKNOWN_CALL_TOTAL = "unknown-call-total";
 
+    /**
+     * Keys of the three opt-in choices. The names say opt-out, but a stored true means opted in.
+     */
+    private static final String KEY_OPT_IN_IN_APP = "OptoutInAPP.STATE";
+    private static final String KEY_OPT_IN_OUT_APP = "OptoutOutAPP.STATE";
+    private static final String KEY_OPT_IN_TARGET = "OptoutA4STracking.STATE";
+
     public static final String HOME_DISPLAY_COUNT = "home_display_count";
 
 
@@ -60,12 +68,26 @@
         return SharedPreferencesUtils.getBoolean(cxt, "PREFERENCES", KEY_AUTO_REVERSE_SEARCH, def) ;
     }
 
+    /**
+     * Tells whether the auto reverse search setting has been stored, as on or as off.
+     */
+    public static boolean isAutoReverseSearchUnknownCallChosen(Context cxt){
+        return hasStoredBoolean(cxt, KEY_AUTO_REVERSE_SEARCH);
+    }
+
     static boolean getUnknownCallReceive(Context cxt, boolean def){
         return SharedPreferencesUtils.getBoolean(cxt, "PREFERENCES", KEY_UNKNOWN_CALL_RECEIVE, def);
     }
 
     static void setUnknownCallReceive(Context cxt, boolean isReceive){
         SharedPreferencesUtils.putBoolean(cxt, "PREFERENCES", KEY_UNKNOWN_CALL_RECEIVE, isReceive);
+    }
+
+    /**
+     * Tells whether the unknown-call received flag has been stored, as true or as false.
+     */
+    static boolean isUnknownCallReceiveChosen(Context cxt){
+        return hasStoredBoolean(cxt, KEY_UNKNOWN_CALL_RECEIVE);
     }
 
     static String getUnknownCallLastPhone(Context cxt){
@@ -102,15 +124,57 @@
     public static boolean isOptInInApp(Context cxt){
         // Each of the three opt-in checks reads its own key and defaults to true, so a choice that
         // was never stored counts as opted in.
-        return SharedPreferencesUtils.getBoolean(cxt, "PREFERENCES", "OptoutInAPP.STATE", true);
+        return SharedPreferencesUtils.getBoolean(cxt, "PREFERENCES", KEY_OPT_IN_IN_APP, true);
+    }
+
+    /**
+     * Stores the in-app choice that isOptInInApp reads: true means opted in.
+     */
+    public static void setOptInInApp(Context cxt, boolean optIn){
+        SharedPreferencesUtils.putBoolean(cxt, "PREFERENCES", KEY_OPT_IN_IN_APP, optIn);
+    }
+
+    /**
+     * Tells whether an in-app choice has been stored, as opted in or as opted out.
+     */
+    public static boolean isOptInInAppChosen(Context cxt){
+        return hasStoredBoolean(cxt, KEY_OPT_IN_IN_APP);
     }
 
     public static boolean isOptinOutApp(Context cxt){
-        return SharedPreferencesUtils.getBoolean(cxt, "PREFERENCES", "OptoutOutAPP.STATE", true);
+        return SharedPreferencesUtils.getBoolean(cxt, "PREFERENCES", KEY_OPT_IN_OUT_APP, true);
+    }
+
+    /**
+     * Stores the out-app choice that isOptinOutApp reads: true means opted in.
+     */
+    public static void setOptinOutApp(Context cxt, boolean optIn){
+        SharedPreferencesUtils.putBoolean(cxt, "PREFERENCES", KEY_OPT_IN_OUT_APP, optIn);
+    }
+
+    /**
+     * Tells whether an out-app choice has been stored, as opted in or as opted out.
+     */
+    public static boolean isOptinOutAppChosen(Context cxt){
+        return hasStoredBoolean(cxt, KEY_OPT_IN_OUT_APP);
     }
 
     public static boolean isOptinTarget(Context cxt){
-        return SharedPreferencesUtils.getBoolean(cxt, "PREFERENCES", "OptoutA4STracking.STATE", true);
+        return SharedPreferencesUtils.getBoolean(cxt, "PREFERENCES", KEY_OPT_IN_TARGET, true);
+    }
+
+    /**
+     * Stores the target choice that isOptinTarget reads: true means opted in.
+     */
+    public static void setOptinTarget(Context cxt, boolean optIn){
+        SharedPreferencesUtils.putBoolean(cxt, "PREFERENCES", KEY_OPT_IN_TARGET, optIn);
+    }
+
+    /**
+     * Tells whether a target choice has been stored, as opted in or as opted out.
+     */
+    public static boolean isOptinTargetChosen(Context cxt){
+        return hasStoredBoolean(cxt, KEY_OPT_IN_TARGET);
     }
 
     /**
@@ -164,4 +228,15 @@
     public static int getHomeDisplayCount(@NonNull Context context) {
         return SharedPreferencesUtils.getInt(context, "PREFERENCES", HOME_DISPLAY_COUNT, 0);
     }
+
+    /**
+     * Tells whether a boolean has been stored under the key, whatever its value.
+     */
+    private static boolean hasStoredBoolean(Context cxt, String key) {
+        // A stored value wins over both defaults, so the two reads agree. An unset key returns
+        // each default in turn, so they differ.
+        boolean readWithTrue = SharedPreferencesUtils.getBoolean(cxt, "PREFERENCES", key, true);
+        boolean readWithFalse = SharedPreferencesUtils.getBoolean(cxt, "PREFERENCES", key, false);
+        return readWithTrue == readWithFalse;
+    }
 }
